Adding a car without a known VIN lets the user type one, but the only check today is that it is 17 characters long. Lowercase letters are sent exactly as typed, and VINs containing I, O, Q, spaces or other stray characters are accepted and posted. The user gets no hint about what is wrong. Also, after one failed save, later edits to the field are ignored. The VIN field should show capital letters only and point out invalid characters as they are typed. Commit should stay disabled until the VIN is well formed, and every save should send what the field currently holds.

Today the manual VIN path rests on two pieces. The first is realTimeCheck, which, when mVinCode and mVin are both null, enables btnCommit only when the trimmed text in etVin has length 17. The second is saveCarInfo, which copies that trimmed text into mVin when mVin is null and posts it as "VIN" unless a non-empty cached value wins. Nothing looks at which characters make up those 17. A VIN in practice is digits plus capital letters, with I, O and Q never used, so the current gate accepts strings that no server lookup can match.

The first gap is case. The watcher only calls realTimeCheck, and saveCarInfo only trims, so "lsvag2180e2100001" enables the button and is posted in lowercase. The second gap is character set. "LSVOG2180E2100001" has a letter O in the fourth position. It also has length 17, so the button is enabled and the value is sent, with no sign to the user that a zero was probably meant. The third gap is feedback. When the VIN is rejected, the only thing that happens is that the button stays grey, with no explanation.

There is also a state problem in saveCarInfo that undermines any validation. The `if (mVin == null)` assignment stores the typed text in mVin on the first attempt. After that, mVin is no longer null. A second tap after a "保存失败" toast therefore sends the old VIN, even if the user has corrected the field. The same happens on the 4001 path, which calls saveCarInfo again. realTimeCheck then also takes its else branch, because mVin is non-null, so the VIN is no longer checked at all. Validating keystrokes is pointless if the value that goes out can be stale, so this has to be fixed as part of the same work.

A related inconsistency sits in the condition itself. initData shows rlVin unless mVinCode or mVin is non-empty, which is an isEmpty test. realTimeCheck instead asks whether both are null. If the cache holds an empty string, the VIN row is visible and saveCarInfo posts the typed VIN, yet realTimeCheck does not require one. I want one predicate, needsManualVin, defined as TextUtils.isEmpty(mVinCode) && TextUtils.isEmpty(mVin). It matches the visibility rule, and both realTimeCheck and saveCarInfo will use it.

For normalisation I prefer input filters to rewriting the text inside the watcher. InputFilter.AllCaps uppercases typed and pasted letters before they reach the Editable. That avoids re-entering onTextChanged and moving the cursor. A LengthFilter of 17 stops the user from typing past a full VIN, which the old length check only reported by disabling the button. setFilters replaces any filters the layout declares. The layout probably sets at most a maxLength, and the new filter covers that. Both filters are set in initListener, just before the watcher is added, so they are in place before the user can type.

Validation lives in one pattern, VIN_PATTERN, which is "[A-HJ-NPR-Z0-9]{17}", with the 17 held in a VIN_LENGTH constant. isValidVin is just a null-safe full match against it. realTimeCheck's manual branch then becomes buy time non-empty, mileage non-empty and isValidVin(vin). This replaces the nested isEmpty and length tests, because the pattern implies both. The else branch is unchanged.

For feedback I use EditText.setError from afterTextChanged, which is currently empty. onTextChanged keeps its single realTimeCheck call, so the existing comment about what rechecks stays true. getVinError scans the trimmed text and returns the first problem it finds. I, O or Q gets "VIN码不能包含字母I、O、Q", and anything outside A–Z and 0–9 gets "VIN码只能包含字母和数字". Otherwise it returns null, and passing null to setError clears the icon. I deliberately give no message for a VIN that is merely short. The user is typing it character by character, and nagging at every length below 17 would be noise. The grey button already signals incompleteness. The messages are Chinese, matching the toasts the class already shows.

In saveCarInfo the fix is a local vin, read as the trimmed field text when needsManualVin() is true and taken from mVin otherwise. mVin is never reassigned, so every call, including the 4001 retry, sends what the field holds at that moment. The comment on mVin says it is filled in by saveCarInfo, so it has to change to say that it stays null without the extra and that the typed value is read on every save. The realTimeCheck javadoc also has to be rewritten. It currently talks about null values and an exact length of 17, and it needs to describe the visible-row condition and the character rule.

With the cache empty, the extra absent, a buy time and a mileage picked, and "lsvag2180e2100001" typed, the present lines enable commit and post VIN=lsvag2180e2100001. The new lines show "LSVAG2180E2100001" in the field as it is typed, show no error, enable commit and post the uppercase string. With "LSVOG2180E2100001" typed, the present lines enable commit and post it. The new lines put "VIN码不能包含字母I、O、Q" on the field and keep commit disabled until the O is replaced.

There are some edge cases. Trimming still applies, so trailing spaces after a valid VIN do not block it. An inner space is reported by the letters-and-digits message, which is fair, since no VIN contains one. AllCaps uses the default locale. Under a Turkish locale a typed "i" may become a dotted capital I, which the scan rejects with the letters-and-digits message rather than accepting it silently. Since I is forbidden anyway, that outcome is acceptable. When the VIN row is hidden because the vin extra or the cache is non-empty, the field is never shown, so its filters and error do no harm. In that case saveCarInfo sends mVin or image_base64 exactly as before.

Callers are not affected. CarSeriesTypeActivity builds an explicit Intent to this activity, and none of the extras it can pass change meaning. The request parameters keep their names and the success and failure handling is untouched. Only the content of "VIN" differs: it is uppercase and current, and it is no longer a stale earlier value. The one behaviour change a caller could notice is an empty-string cache. In that case the visible VIN row now has to hold a valid VIN before commit enables, which is what the visible row implies.

The tests should pin down a few things. Typing lowercase shows and posts uppercase. A 17-character VIN containing I, O or Q keeps btnCommit disabled and sets the corresponding error. A symbol produces the other message. A 16-character prefix of a valid VIN shows no error but leaves the button disabled. A valid VIN with buy time and mileage enables it. After a failed save and an edit to the field, the next save posts the edited VIN. With a non-empty vin extra, commit enables from buy time and mileage alone, as today. The existing open helper in the activity test probably covers the launch, but the extras it supplies still have to be checked.

The change stays inside the one class. It adds an InputFilter import and a java.util.regex.Pattern import, and it calls only framework and standard-library methods that are already available. The pickers, the key handling and the request flow are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,15 @@
      */
     private String mVinCode;
     /**
-     * From the vin extra; when that is absent it stays null until saveCarInfo fills it from the
-     * typed text.
+     * From the vin extra; when that is absent it stays null, and saveCarInfo reads the VIN typed
+     * into etVin afresh on every call.
      */
     private String mVin;
+    /**
+     * A VIN is 17 characters: digits and capital letters other than I, O and Q.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
     private TimePickerView mTimePick;
     /**
      * Both stay 0 until a date is picked; the commit button is gated on the buy-time label, not on
@@ -154,6 +161,8 @@
 
     @Override
     public void initListener() {
+        // Letters are upper-cased as they are typed or pasted, and input stops at a full VIN.
+        etVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         // Only onTextChanged rechecks, so every keystroke in the VIN field re-evaluates the
         // button.
         etVin.addTextChangedListener(new TextWatcher() {
@@ -169,7 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Points at a bad character as soon as it is typed; an incomplete VIN gets no
+                // message.
+                showVinError(s.toString().trim());
             }
         });
     }
@@ -191,14 +202,14 @@
         // E.g. "25000KM" becomes "25000".
         String kilometer = tvTravelKilometre.getText().toString().replace("KM", "").trim();
         RequestParams params = new RequestParams();
-        if (mVin == null){
-            mVin = etVin.getText().toString().trim();
-        }
+        // The typed VIN is read on every call, so a retry or a later attempt sends what the field
+        // holds now rather than what it held the first time.
+        String vin = needsManualVin() ? etVin.getText().toString().trim() : mVin;
         // A non-empty cached value always wins; the VIN is then not sent even if one is known.
         if (!TextUtils.isEmpty(mVinCode)) {
             params.add("image_base64", mVinCode);
         }else{
-            params.add("VIN", mVin);
+            params.add("VIN", vin);
         }
         params.add("user_id", UserInfoHelper.getUserId());
         params.add("car_type_id", mDataEntity.getCar_type_id());
@@ -248,21 +259,18 @@
 
     }
     /**
-     * With neither a cached value nor a vin extra, the button needs a buy time, a mileage and
-     * exactly 17 VIN characters after trimming, so a 16-character VIN keeps it disabled. Otherwise
-     * the buy time and mileage alone are enough.
+     * While the VIN row is shown (neither a non-empty cached value nor a non-empty vin extra), the
+     * button needs a buy time, a mileage and a well-formed VIN: 17 characters after trimming, made
+     * of digits and capital letters other than I, O and Q, so a 16-character VIN or one holding an
+     * O keeps it disabled. Otherwise the buy time and mileage alone are enough.
      */
     private void realTimeCheck() {
         String buyTime = tvBuyTime.getText().toString().trim();
         String kilometre = tvTravelKilometre.getText().toString().trim();
         String vin = etVin.getText().toString().trim();
-        if (mVinCode == null && mVin == null){
-            if (!TextUtils.isEmpty(buyTime) && !TextUtils.isEmpty(kilometre)&&!TextUtils.isEmpty(vin)) {
-                if (vin.length() == 17) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+        if (needsManualVin()){
+            if (!TextUtils.isEmpty(buyTime) && !TextUtils.isEmpty(kilometre) && isValidVin(vin)) {
+                btnCommit.setEnabled(true);
             } else {
                 btnCommit.setEnabled(false);
             }
@@ -275,6 +283,40 @@
         }
 
     }
+    /**
+     * True while the VIN row is shown, which is the same condition initData uses to keep it
+     * visible.
+     */
+    private boolean needsManualVin() {
+        return TextUtils.isEmpty(mVinCode) && TextUtils.isEmpty(mVin);
+    }
+
+    private static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Returns the message for the first bad character in a typed VIN, or null when there is none.
+     * A VIN that is only too short gets no message, since the user may still be typing it.
+     */
+    private static String getVinError(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "VIN码不能包含字母I、O、Q";
+            }
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return "VIN码只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
+    private void showVinError(String vin) {
+        // A null message clears the error icon.
+        etVin.setError(getVinError(vin));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
